A filter keeps everything it computes for every region until the filter itself goes away. On a large scan, grids and histograms pile up for regions nobody will look at again, and the only remedy is to discard the whole filter. Let the owner of a filter cap how many regions stay cached, with the least recently used region giving way together with all of its data, and let the owner drop a single region on request. Dropped data must simply be computed again when next needed. Without a cap, everything stays cached as today.

The cache is a map from image kind to an inner map from region offset to value. putCached creates the inner map for a new kind and, for an offset that already has a value, replaces that value. getCached reads. Between them they cover storing and finding, but neither gives a region back. Storing a second value for the same offset and kind does not grow anything, yet every new offset does, and the entry then lives as long as the filter.

That matters because of what is stored. The header comment says kind 1 is a grid and kind 2 a 256-bin histogram built from it. A histogram has a small fixed size, but a grid holds pixel data, so memory follows the number of regions visited. FilterManager asks a filter for data by offset and kind through getOrCompute, so a scan that walks across an image probably leaves a trail of grids behind it.

The unit to drop should be a region and not a single entry. The outer key is the kind, so the simplest cap would be one per inner map, but then a grid could go while its histogram stayed, or the other way round, and a limit would mean something different for each kind. A caller thinks in regions. I therefore want one count over offsets, and dropping an offset takes every kind stored for it.

The existing layout does not answer which kinds a region has without walking the outer map, and nothing in it records order of use. I add a side index, regionKinds, from offset to the set of kinds stored through putCached. A LinkedHashMap in access order gives recency for free: a get on a present key moves it to the recent end, and the first key of the iteration is the one to drop.

Restructuring the cache to be keyed by region first would remove the need for the index, but cache is a public field with a declared type, and subclasses may reach into it directly. Its shape stays as it is. The cost is that a value written straight into the field is unknown to the index and never counts towards the limit. That is the same lifetime such a value has today, so nothing gets worse for it.

Reading now changes the order of the index, so two threads reading at once could corrupt it. I put the map work of getCached and putCached under a small private guard. I do not reuse the public lock, because the header comment says getOrCompute checks the cache under that lock and calls computeFilter on a miss; a plain getCached would then wait behind someone else's computation. The guard covers only map operations and calls nothing outside the maps, so it cannot take part in a lock cycle.

To keep the lookup and storing logic exactly as it is, the present bodies become two private methods, findValue and storeValue, and the public methods wrap them. Signatures do not change. getCached still returns null both for an unknown kind and for an unknown offset, and putCached still replaces an existing value instead of duplicating it. Subclasses that call either one need no change.

Take a limit of 2, with kind-1 values stored for offsets 0 and 1, then a read of offset 0, then a value stored for offset 2. Under the present lines all three offsets stay, and getCached(1, 1) returns its value. Under the new ones the read makes 1 the least recently used, so storing 2 drops 1: getCached(1, 1) gives null, while offsets 0 and 2 still answer. With no limit set, the same sequence keeps all three, as it does now.

For an explicit release, suppose offset 0 has a grid under kind 1 and a histogram under kind 2. Releasing region 0 removes both, so getCached(0, 1) and getCached(0, 2) both return null, and other offsets are untouched. Releasing an offset that was never stored does nothing. I check containsKey before each removal, as a subclass could have emptied an inner map through the public field in the meantime.

A region being stored must not push itself out. putCached places it at the recent end before trimming, and trimming takes from the other end until the count fits. The smallest real limit is 1, so the region just written always survives its own store. Zero means no limit and is the starting value, which is what keeps existing filters as they are. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException.

Dropping only removes references from the maps. A caller that already holds a grid or histogram keeps a valid object, and a computation in progress is not disturbed. If a thread releases a region while another is computing it, the later putCached brings the region back as a fresh entry. I accept that: the release applies to what is cached at that moment, and anything stronger would mean waiting for the computation.

The contract for subclasses shifts slightly once a limit is used. computeFilter can be asked again for an offset and kind it has already produced, so I say so in its comment. An implementation that fetches neighbouring regions while computing one will still be correct if it holds the values it received, but a very low limit could make it recompute neighbours repeatedly. Whether any subclass stores a value and reads it back much later still has to be checked before a limit is switched on for it.

DelegatingSource is itself an ImageFilter that wraps another, and each instance has its own cache field. A limit set on the outer filter therefore governs only the outer filter's regions, not those of the wrapped one. I leave it that way: the two may hold data of different sizes, and passing the number along silently would drop data from a filter that others might share. Whoever builds the chain can set both.

A test needs a tiny subclass whose computeFilter counts its calls and stores its result. It should pin the sequence with limit 2, including the read that rescues offset 0, and show that a dropped region is computed once more on the next request. Further cases: both kinds of a region go together, lowering the limit trims at once and not at the next store, a limit of 1 keeps the newest region, a negative count throws, and a filter with no limit drops nothing.

@@ -3,7 +3,8 @@
  * keyed first by data kind and then by region offset. getOrCompute checks the cache under the lock
  * and calls the subclass's computeFilter only on a miss. A result is cached only if computeFilter
  * stores it with putCached. getHistogram builds a 256-bin histogram from the kind-1 grid and
- * caches it as kind 2.
+ * caches it as kind 2. Cached data stays until its region is released or is pushed out by a limit
+ * on the number of cached regions. There is no limit by default.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -15,6 +16,10 @@
 import com.aspose.barcode.internal.imaging.IntArrayValue;
 import com.aspose.barcode.internal.imaging.Value;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
+
 public abstract class ImageFilter 
 {
 		
@@ -38,9 +43,34 @@
     public Dictionary<Integer, Dictionary<Integer, Value>> cache = new Dictionary<Integer, Dictionary<Integer, Value>>();
 
     /**
+     * Guards the maps and the region limit. It is held only for the map work itself, never while a
+     * value is computed.
+     */
+    private final Object cacheGuard = new Object();
+
+    // kinds stored through putCached for each region offset, least recently used region first
+    private final LinkedHashMap<Integer, Set<Integer>> regionKinds =
+            new LinkedHashMap<Integer, Set<Integer>>(16, 0.75f, true);
+
+    // the most regions to keep cached at once, 0 for no limit
+    private int maxRegions = 0;
+
+    /**
      * Returns null both when no entry exists for the kind and when no entry exists for the offset.
+     * Asking for a cached region makes it the most recently used one.
      */
     public final Value getCached(int offset, int imageKind)
+    {
+        synchronized (cacheGuard)
+        {
+            // the map is in access order, so this get alone moves the region to the recent end
+            regionKinds.get(Integer.valueOf(offset));
+            return findValue(offset, imageKind);
+        }
+    }
+
+    // the caller holds cacheGuard
+    private Value findValue(int offset, int imageKind)
     {
         Value result = null;
         
@@ -64,10 +94,32 @@
     }
 
     /**
+     * Stores a value and makes its region the most recently used one. If a region limit is set,
+     * this may drop other regions, but never the one just stored.
+     */
+    public final void putCached(int offset, int imageKind, Value value)
+    {
+        synchronized (cacheGuard)
+        {
+            storeValue(offset, imageKind, value);
+
+            Set<Integer> kinds = regionKinds.get(Integer.valueOf(offset));
+            if (kinds == null)
+            {
+                kinds = new HashSet<Integer>();
+                regionKinds.put(Integer.valueOf(offset), kinds);
+            }
+
+            kinds.add(Integer.valueOf(imageKind));
+            trimRegions();
+        }
+    }
+
+    /**
      * Creates the inner map for a new kind on first use. An existing value for the same offset is
-     * replaced, never duplicated.
-     */
-    public final void putCached(int offset, int imageKind, Value value)
+     * replaced, never duplicated. The caller holds cacheGuard.
+     */
+    private void storeValue(int offset, int imageKind, Value value)
     {
     	Dictionary[] kindHolder = {null};
         boolean kindMissing = !cache.tryGetValue(Integer.valueOf(imageKind), kindHolder);
@@ -87,8 +139,63 @@
     }
 
     /**
+     * Sets the most regions to keep cached at once, where 0 keeps them all. Over the limit, the
+     * least recently used region is dropped with all its kinds. Lowering the limit takes effect at
+     * once. Values written directly to the cache field are not counted or dropped.
+     */
+    public final void limitCachedRegions(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        synchronized (cacheGuard)
+        {
+            maxRegions = count;
+            trimRegions();
+        }
+    }
+
+    /**
+     * Drops every kind stored for one region. Values already handed out stay usable.
+     */
+    public final void releaseRegion(int offset)
+    {
+        synchronized (cacheGuard)
+        {
+            Set<Integer> kinds = regionKinds.remove(Integer.valueOf(offset));
+            if (kinds == null)
+            {
+                return;
+            }
+
+            for (Integer imageKind : kinds)
+            {
+                Dictionary[] kindHolder = {null};
+                boolean kindMissing = !cache.tryGetValue(imageKind, kindHolder);
+                Dictionary<Integer, Value> kind = kindHolder[0];
+                if (!kindMissing && kind.containsKey(offset))
+                {
+                    kind.removeItem(Integer.valueOf(offset));
+                }
+            }
+        }
+    }
+
+    // the caller holds cacheGuard
+    private void trimRegions()
+    {
+        while (maxRegions > 0 && regionKinds.size() > maxRegions)
+        {
+            releaseRegion(regionKinds.keySet().iterator().next().intValue());
+        }
+    }
+
+    /**
      * Subclasses produce the Value for an offset and kind, and they are expected to call putCached
-     * for it to be reused.
+     * for it to be reused. The same offset and kind can be asked for again after the region has
+     * been dropped from the cache.
      */
     public abstract Value computeFilter(int offset, int imageKind);
 
